Photos taken with the phone held upright often come out lying on their side in the frame and gallery editors. Cameras usually store the pixels as the sensor saw them and note the rotation in the file's EXIF orientation. The reduced JPEG copy we make ignores that note and does not carry it over, so the correct direction is lost for good. Please make the reduced copy stand the way the photo was meant to be seen, including mirrored shots. Images without a usable orientation should give the same copy as today.

The reduced copy is made by decoding the file with BitmapFactory and compressing the resulting bitmap into a new JPEG. BitmapFactory.decodeFile hands back the pixels in stored order and pays no attention to the EXIF orientation tag. Bitmap.compress then writes a file with no such tag. So a photo whose direction exists only as metadata loses it at this step, and nothing that works from the copy alone can recover it.

The original file is still at hand inside compressImage, so this is the right moment to apply the tag. I could copy the tag into the new JPEG instead, but that only moves the problem: whatever decodes the copy with BitmapFactory would again get sideways pixels unless it also read the tag. Turning the pixels themselves makes the copy correct for any reader, and since the output still carries no orientation, a reader that does honour the tag won't turn it a second time.

Take a 4000 by 3000 photo with orientation 6, meaning it needs a quarter turn clockwise. The sampling loop goes to 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000 and 3000 / 4 is 750. Today the copy is therefore 2000 by 1500 and lies on its side. With the turn applied it is 1500 by 2000, and the stored top left corner ends up at the top right. An 800 by 600 image with no tag keeps sample 1 and gives 800 by 600 both before and after, from the very same bitmap.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored shots wrong, so I cover them all by describing each as a clockwise rotation followed by an optional horizontal flip. A vertical flip is a half turn plus that flip; transpose is 90 degrees plus the flip, and transverse is 270 plus the flip. That keeps the mapping to two short tables and a single matrix, with no separate recipe per case.

Reading the tag must not create a new way to fail. The ExifInterface constructor can throw IOException, while an image that decodes today yields a copy regardless of its metadata. I treat that exception as a normal orientation, and a missing, undefined or unknown value goes the same way. All of those return the decoded bitmap untouched. A file that can't be decoded still returns null before the orientation is even looked at, which matters because the gallery activity asserts that the returned path is not null.

I use the platform's android.media.ExifInterface, since the support library version may not be among the project's dependencies. The turn needs a second bitmap of the same pixel count, so I recycle the first one once the turned copy exists, and only one stays alive during compression. Filtering stays off, because right-angle turns and flips move whole pixels and need no smoothing. The sampling loop can stay as it is: it tests width and height against the same limit, so swapping them would not change the chosen factor. That loop can leave an image larger than the 1280 px its comment mentions, but that is a separate matter and I leave it alone.

One thing still has to be checked: whether the gallery activity, or a screen after it, already rotates the picture using the tag of the original file. If it did, the photo would be turned twice. It assigns the returned path to its image path, so it probably works from the copy alone, whose missing tag would give it nothing to act on.

Tests should write a JPEG with large, distinctly coloured corner blocks, set the orientation, and look at the copy's size and corners with some tolerance for JPEG loss. Orientation 6 should swap the sides and move the top left block to the top right; orientation 5 should swap the sides and leave that block in place. An image without a tag should keep its size and corners, and an unreadable path should still give null.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.View
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 // Values the editors hand to the share screens, and the helpers they share.
 object Shared {
@@ -34,15 +37,46 @@
         System.gc()
     }
 
+    // Turns a bitmap decoded from path (and flips it, for mirrored shots) the way the file's EXIF
+    // orientation asks; without a usable orientation the bitmap comes back as it is.
+    private fun turnUpright(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Every orientation is a clockwise rotation, followed by a horizontal flip if mirrored.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return upright
+    }
+
     // Writes a copy of the image scaled to at most 1280 px into Download/npfd_compre (which
     // ApplicationClass.delete_folder clears) and returns its path; null when it can't be read.
+    // The copy carries no EXIF orientation, so its pixels are turned upright first.
     @JvmStatic
     fun compressImage(path: String, context: Context): String? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, bounds)
         var sample = 1
         while (bounds.outWidth / (sample * 2) >= 1280 || bounds.outHeight / (sample * 2) >= 1280) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+        val bitmap = turnUpright(decoded, path)
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "npfd_compre")
         dir.mkdirs()
         val out = File(dir, "${System.currentTimeMillis()}.jpg")
